The feedback history list only loads when the screen is created or when the user pulls to refresh. After someone taps an entry (or its detail button), looks at its status and comes back, the list still shows what was fetched before. If the entry changed in the meantime, for example a reply arrived, the row stays out of date until the user thinks to pull down. Coming back from an entry's status screen should refresh the list automatically, with the usual spinner. Simply returning to the app or the first appearance of the screen should not cause an extra request.

Today the list is filled by `loadHistory`, which runs from two places. `onCreate` calls it once after `initialize`, and the `SwipeRefreshLayout` calls it through `this::loadHistory` when the user pulls. Both the detail-button listener and the row click listener go straight to `FeedbackStatusActivity.start(this, ...)`. Nothing happens on the way back. When the status screen closes, this activity resumes with the adapter still holding the list from the last fetch. Whatever the status screen shows about the entry, the history rows keep the old data.

The fix I want is narrow. Reload when the user comes back from a status screen opened from this list, and at no other time. A blanket reload in `onResume` would run right after `onCreate` and send a second request alongside the initial one. The `loading` flag would usually swallow that, but it still leans on a guard meant for something else. It would also refetch every time the user switches apps and comes back, which is not what anyone asked for. So I record the intent at the moment the status screen opens. A new public boolean, `reloadOnReturn`, is set just before starting `FeedbackStatusActivity`. `onResume` acts only when it finds the flag set, and clears it first, so one trip out gives exactly one reload.

The two click handlers have to set that flag the same way. They also share the same target, so I route both through one private helper, `openStatus(FeedbackContent)`. It sets the flag and then calls `FeedbackStatusActivity.start`. The detail listener stays a lambda, `feedbackContent -> openStatus(feedbackContent)`, instead of a method reference. That keeps it independent of the exact shape of the adapter's listener interface. The row listener passes `historyAdapter.getItem(pos)` exactly as before, so the entry handed to the status screen does not change.

In `onResume` I call `super.onResume()` first, then check the flag. If it is set, I clear it, switch the spinner on with `feedbackHistorySrl.setRefreshing(true)`, and call `loadHistory`. Turning the spinner on is needed because both callbacks only switch it off when `isRefreshing()` is true. Without it, a reload started here would run with no visible indicator. I declare `onResume` public, as the file already does for `onCreate`. That compiles whether the base class keeps the framework's protected method or widens it to public.

Edge cases. If a pull is still pending when the user returns, `loading` is true and `loadHistory` returns at once. The spinner I just turned on is then switched off by the pending request's callback, as the existing comment in `loadHistory` already describes for a second pull. A failed reload shows the same "获取数据失败" toast as any other failed load, and the old rows stay in the adapter. The first `onResume` after `onCreate` finds `reloadOnReturn` false, so the initial load is not duplicated. An item click that arrives twice before the new screen shows just sets the flag twice, and it is cleared once.

An example. A user opens the screen and the initial fetch returns a list whose first entry is probably still marked as unanswered. They tap it, read the status, and press back. Under the present lines `onResume` is not overridden here, no request is made, and that first row keeps its old state. Under the new lines `reloadOnReturn` is true on resume, the spinner appears, `getFeedbackHistory` is requested again, and `onSuccess` passes the fresh list to `historyAdapter.update`. Pressing home and returning, without opening an entry, leaves the flag false and sends nothing, as today.

Nothing outside this class needs to change. `FeedbackActivity` still starts it with `startActivity(FeedbackHistoryActivity.class)`. The generated view binding still sets and clears the same three view fields. The header comment describes what tapping an entry does, so I extend it to mention the reload on return.

A test should pin down four things. Creating and resuming the activity issues one history request. Opening an entry through either the row or the detail button and then resuming issues exactly one more. A second resume without opening anything issues none. Resuming while a request is still pending does not send a second request, and the spinner still ends up off once the pending callback runs.

@@ -2,8 +2,8 @@
  * Shows the user's past feedback entries in a pull-to-refresh list. onCreate binds views,
  * initialize sets up the adapter, the item and detail-click handlers and the refresh listener, and
  * then loadHistory fetches the list. Tapping an entry or its detail opens FeedbackStatusActivity
- * for that entry. The loading flag allows one request in flight, and both callbacks clear it and
- * stop the spinner.
+ * for that entry, and coming back from it reloads the list so a changed status shows up. The
+ * loading flag allows one request in flight, and both callbacks clear it and stop the spinner.
  */
 package com.wx.lorvotix.core.mine.feedback;
 
@@ -41,6 +41,11 @@
      * does not send a second request.
      */
     public boolean loading;
+    /**
+     * Set when a status screen is opened from this list, so the list is reloaded once when the
+     * user comes back. Returning to the app without opening an entry does not trigger a reload.
+     */
+    public boolean reloadOnReturn;
 
     private void loadHistory() {
         // A pull that returns here leaves its spinner showing until the pending request's callback
@@ -84,10 +89,10 @@
         historyAdapter = new FeedbackHistoryListAdapter(this, new ArrayList<>());
         // The detail button and a plain row click both open the status screen for the same entry.
         historyAdapter.setOnViewDetailClickListener(feedbackContent -> {
-            FeedbackStatusActivity.start(this, feedbackContent);
+            openStatus(feedbackContent);
         });
         feedbackHistoryDataLv.setAdapter(historyAdapter);
-        feedbackHistoryDataLv.setOnItemClickListener((parent, view, pos, id) -> FeedbackStatusActivity.start(this, historyAdapter.getItem(pos)));
+        feedbackHistoryDataLv.setOnItemClickListener((parent, view, pos, id) -> openStatus(historyAdapter.getItem(pos)));
         // refresh layout
         feedbackHistorySrl.setOnRefreshListener(this::loadHistory);
         // Posted to the view's queue so the indicator is switched on after the layout is attached,
@@ -106,4 +111,22 @@
         // passes it the list.
         loadHistory();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a status screen reloads; the first resume after onCreate finds the
+        // flag clear, so the initial load is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Switched on here because the callbacks only turn the spinner off when it is showing.
+            feedbackHistorySrl.setRefreshing(true);
+            loadHistory();
+        }
+    }
+
+    private void openStatus(FeedbackContent feedbackContent) {
+        reloadOnReturn = true;
+        FeedbackStatusActivity.start(this, feedbackContent);
+    }
 }
